The room terminal test only feeds the AgentWeb file chooser a single path, and it opens the chooser only once. Nothing checks that several paths in select_result all reach the page, in the order they were picked. Nothing checks that the chooser still answers when it is opened a second time. A page that lets the user attach more than one file, or retry after a first upload, depends on both. The setup and the chooser round trip are also written inline, so a new case would have to copy them. Cover these cases and keep the existing checks as strict as they are.

Today roomTerminal does everything in one method. It sets Constant.APP_NAME_ROOM to technician, starts the backend with a reply whose verCode is "3", and starts the activity as "QUAD-CORE A64". It checks the fullscreen flag and that showWV is gone. It then takes the ShadowWebView of the first child of mAgentWebContainer and drives the file chooser, the card input and the update download one after another. The chooser part opens onShowFileChooser with a null WebView and a callback that stores its value in picked[0]. It waits for the started selector intent through nextStarted and answers it with RESULT_OK. The select_result extra holds a singleton list containing "/sdcard/b.png". The test then asserts only picked[0][0].

That leaves a real hole. The only input is a one-element list, and only index 0 is looked at. An activity that turns select_result into a Uri array of the wrong length, keeps only the first path, or reverses the order would still pass. For the one input the test uses, "/sdcard/b.png", the present assertion sees Uri.parse("file:///sdcard/b.png") at index 0 and nothing else. The test also never opens the chooser a second time. A WebView file chooser callback can be used only once. If the activity holds on to the first callback, or fails to start the selector on the next call, a second pick from the page would hang. The current lines would not notice.

To cover these I want a second test method rather than more steps inside roomTerminal. roomTerminal already mixes layout, chooser, serial input and download behaviour, and its last part restarts the activity. Growing it further would make a failure harder to place. A separate test needs the same setup, so I move that setup into a private helper that takes the verCode and returns the ShadowWebView of the AgentWeb view. The existing comment about setting the name before startBackend and start moves into the helper with it. So does the remark that the AgentWeb view is the container's first child. roomTerminal calls the helper with "3", so the backend reply it sends stays exactly the same string as before.

The chooser round trip also becomes a helper. It takes the web shadow and any number of paths, opens onShowFileChooser with a null WebView as before, and answers the started selector with RESULT_OK. It puts the paths into select_result as an ArrayList and returns what the callback received. Building the list with Arrays.asList(paths) replaces Collections.singletonList. The import of Collections is no longer used, so it gives way to Arrays. The web parameter and the holder array must be final because the anonymous Runnable and ValueCallback read them. The helper declares throws Exception, which is what roomTerminal already declares. I am not sure what nextStarted or receiveResult declare, and that keeps the helper safe either way.

I also considered only widening the existing pick in roomTerminal to two paths. That would leave the one-path case without a check and still not test reopening, and I want both. So roomTerminal keeps its single pick, now through the helper, and still asserts that the first element equals Uri.parse("file:///sdcard/b.png"). Its check is unchanged in strength. The new test does the two-path pick and the reopening.

In the new test, select_result holds "/sdcard/a.png" and "/sdcard/b.png". The page callback should then receive exactly two Uris, Uri.parse("file:///sdcard/a.png") followed by Uri.parse("file:///sdcard/b.png"). I assert the length first, so a truncated array fails with a clear count instead of an index error, and then each element by position. After that the test opens the chooser again with "/sdcard/c.png" and expects Uri.parse("file:///sdcard/c.png") at index 0. The second answer goes to a fresh ValueCallback with its own holder array. A pass therefore means the activity started a new selector and delivered the result to the new callback, not to the old one. nextStarted probably waits for the next activity started after the runnable runs. If the activity failed to start a second selector, the test would fail there rather than pass quietly.

The new test starts with verCode "3" as well, because that is the reply whose behaviour is already pinned down. It means the update download is enqueued in that test too. That does no harm: the test makes no claim about downloads, and restoreAppName still puts the name back to room afterwards. I do not assert anything about a lower verCode here. What the terminal does then is not settled by these lines, and proving that something does not happen would need a synchronisation point this test does not have.

The header comment at the top of the file says the test drives the chooser, card input and update download. With two tests that sentence has to say which one does what, and it has to mention the new case. The sentence about restoreAppName running after each test stays true as written. Inside roomTerminal the comment about the bridge loses its "first child" half, since the helper now carries that remark. The comment on the chooser call moves into the chooser helper: the chooser is called with a null WebView and the paths come back through select_result.

Nothing that other code relies on changes. The class name, the public test methods and restoreAppName keep their names and behaviour. The new helpers are private. The card input check, the download check against KEY_DOWNLOAD_ID and the restart check in roomTerminal stay as they are, in the same order, and use the same web and downloads shadows.

What the new case pins down is the contract the page sees from the chooser. Every path the selector returns arrives in order as a file Uri. The array has no extra or missing entries. Opening the chooser again after an answer works the same as the first time. Together with the unchanged single-pick assertion, these cover the RESULT_OK chooser answers with one or more paths that a page can meet in normal use.

@@ -1,9 +1,10 @@
 /*
  * Runs the room terminal path. With APP_NAME_ROOM set to technician and a backend reply carrying a
  * higher verCode, the activity started on the QUAD-CORE model goes fullscreen and hides showWV. It
- * then loads the page in an AgentWeb WebView inside mAgentWebContainer. The test drives that
- * WebView's file chooser, card input and update download. restoreAppName runs after each test and
- * sets the static name back to room for the other tests.
+ * then loads the page in an AgentWeb WebView inside mAgentWebContainer. roomTerminal drives that
+ * WebView's file chooser, card input and update download. A second test answers the chooser with
+ * several paths at once and then opens it again. restoreAppName runs after each test and sets the
+ * static name back to room for the other tests.
  */
 package com.fentalio.hybrid.activity;
 
@@ -32,7 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,37 +48,16 @@
 
     @Test
     public void roomTerminal() throws Exception {
-        // The backend reply's top key is technician, matching the name set here, so the name must
-        // be set before startBackend and start.
-        Constant.APP_NAME_ROOM = "technician";
-        startBackend("{\"technician\":{\"verCode\":\"3\",\"url\":\"http://127.0.0.1/room.apk\",\"desc\":\"\"}}");
-        start("QUAD-CORE A64");
+        final ShadowWebView web = startTechnician("3");
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, activity.showWV.getVisibility());
-        // The AgentWeb view is the container's first child and carries the bridge under the name
-        // androidInterface.
-        final ShadowWebView web = shadowOf((WebView) activity.mAgentWebContainer.getChildAt(0));
+        // The AgentWeb view carries the bridge under the name androidInterface.
         assertTrue(web.getLastLoadedUrl().startsWith("https://web.example?v="));
         assertTrue(web.getJavascriptInterface("androidInterface") instanceof MainActivity.JsInterface);
 
-        final Uri[][] picked = new Uri[1][];
-        Intent selector = nextStarted(new Runnable() {
-            @Override
-            public void run() {
-                // The chooser is called with a null WebView, and the picked paths still come back
-                // through the select_result extra.
-                web.getWebChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
-                    @Override
-                    public void onReceiveValue(Uri[] value) {
-                        picked[0] = value;
-                    }
-                }, null);
-            }
-        }).intent;
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Collections.singletonList("/sdcard/b.png"))));
-        assertEquals(Uri.parse("file:///sdcard/b.png"), picked[0][0]);
+        // A single picked path reaches the page's callback as a file Uri.
+        assertEquals(Uri.parse("file:///sdcard/b.png"), choose(web, "/sdcard/b.png")[0]);
 
         // Ten digits written in one go reach the AgentWeb view as onGetCardId, not the hidden
         // showWV.
@@ -108,4 +88,57 @@
         // After the restart the same shadow reports no requests, so the earlier download is gone.
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void roomChooserReturnsEveryPick() throws Exception {
+        ShadowWebView web = startTechnician("3");
+
+        // Every path in select_result comes back, in the order picked, as a file Uri.
+        Uri[] picked = choose(web, "/sdcard/a.png", "/sdcard/b.png");
+        assertEquals(2, picked.length);
+        assertEquals(Uri.parse("file:///sdcard/a.png"), picked[0]);
+        assertEquals(Uri.parse("file:///sdcard/b.png"), picked[1]);
+
+        // The chooser opened again after an answer starts a new selector and answers the new
+        // callback.
+        assertEquals(Uri.parse("file:///sdcard/c.png"), choose(web, "/sdcard/c.png")[0]);
+    }
+
+    /**
+     * Starts the activity on the QUAD-CORE model as the technician terminal, with a backend reply
+     * carrying the given verCode, and returns the shadow of the AgentWeb view.
+     */
+    private ShadowWebView startTechnician(String verCode) throws Exception {
+        // The backend reply's top key is technician, matching the name set here, so the name must
+        // be set before startBackend and start.
+        Constant.APP_NAME_ROOM = "technician";
+        startBackend("{\"technician\":{\"verCode\":\"" + verCode + "\",\"url\":\"http://127.0.0.1/room.apk\",\"desc\":\"\"}}");
+        start("QUAD-CORE A64");
+        // The AgentWeb view is the container's first child.
+        return shadowOf((WebView) activity.mAgentWebContainer.getChildAt(0));
+    }
+
+    /**
+     * Opens the AgentWeb file chooser, answers the started selector with the given paths under
+     * select_result and returns what the page's callback received.
+     */
+    private Uri[] choose(final ShadowWebView web, String... paths) throws Exception {
+        final Uri[][] picked = new Uri[1][];
+        Intent selector = nextStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The chooser is called with a null WebView, and the picked paths still come back
+                // through the select_result extra.
+                web.getWebChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] value) {
+                        picked[0] = value;
+                    }
+                }, null);
+            }
+        }).intent;
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(paths))));
+        return picked[0];
+    }
 }
